Reading a login context always consumes any value that is not null and not an object, such as a string, number or array, and quietly returns null. Callers that want malformed payloads to fail have no way to get an error. Offer an opt-in strict reading mode, keeping today's lenient behaviour as the default.

When read sees a token that is neither NULL nor BEGIN_OBJECT, it calls in.skipValue() and returns null. The inline comment says this is deliberate. For a lenient client that is fine. But a server sending "goLogin":"oops" or an array where the object belongs looks exactly like a server sending null. A caller that wants to catch such a broken payload cannot tell the two cases apart. The type check further down does throw for an object with no type, so the adapter is strict about shape in one place and silent in another.

I want this to be a choice made when the adapter is built, not a change to the default. The factory builds the adapter with new GoLoginContextAdapter(gson), and existing consumers probably depend on the lenient null. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns on rejection. Making Gson's own leniency setting drive this would be wrong, because JsonReader leniency is about syntax, not about an unexpected but well-formed token. Throwing IOException matches how the type check already reports errors here.

In strict mode the exception is thrown before skipValue, so the reader is left positioned on the offending value, and the message carries the token and in.getPath() for diagnosis. A JSON null still returns null in both modes, because that branch comes first. An object missing type still fails on the existing check. Nothing changes on the write side. Tests should cover four cases. A top-level string gives null by default and an exception in strict mode. A nested array under some property behaves the same way, with its path in the message. A null value stays null in both modes. A normal object with type parses identically in both modes.

For the input "abc", the current adapter skips the string and returns null. With strict mode on, it throws IOException "Expected an object for LinkedRecord but was STRING at $". For [1,2] with the default constructor, it still returns null after consuming the array.

@@ -30,11 +30,21 @@
      */
     private final TypeAdapter<NavigationData> goLoginPageActionAdapter;
 
+    /**
+     * When true, a value that is neither null nor an object is rejected instead of skipped.
+     */
+    private final boolean rejectNonObject;
+
     static {
         TypeToken.get(LinkedRecord.class);
     }
 
     public GoLoginContextAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public GoLoginContextAdapter(Gson gson, boolean rejectNonObject) {
+        this.rejectNonObject = rejectNonObject;
         // Resolved once here, so every read and write reuses the same nested adapter instead of
         // asking Gson each time.
         goLoginPageActionAdapter =
@@ -49,8 +59,13 @@
             return null;
         }
 
-        // A non-object value is consumed and yields null rather than an exception.
+        // By default a non-object value is consumed and yields null rather than an exception.
+        // With rejectNonObject set, it is left unread and reported instead.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (rejectNonObject) {
+                throw new IOException("Expected an object for LinkedRecord but was " + peek
+                        + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
